Choosing "Remind later" in the rating prompt has no lasting effect: once the launch and day thresholds are met, the same dialog comes back on the very next launch, so the only way to get some peace is to refuse for good. Choosing it should keep the prompt away for a week, after which it may appear again. The other two buttons should behave as they do now.

Unless dontshowagain is set, the prompt opens whenever launch_count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have gone by since date_firstLaunch. Both conditions stay true once they are met, barring a clock that is set back, and the listener for the Remind later button only dismisses the dialog and logs. Nothing records that the user asked for a pause, so the next launch reaches the same decision. TabStationsActivity and TabStationsActivityV2 both call app_launched, so I want the pause decided inside it, with no change to its signature.

I record the moment the button is pressed under a new preference key, remind_later_date, and make the time condition also require that no reminder is pending. Resetting launch_count and date_firstlaunch would reuse the existing thresholds, but it would make the stored first launch time untrue and tie the pause to a launch count as well. A separate key leaves the saved values with their present meaning. The editor already reaches showRateDialog, and the No button writes through it from its listener, so the Remind later listener can do the same, with a check for a missing editor.

Suppose the user presses Remind later and starts the app again one day later. Under the present lines both thresholds are still met and the dialog opens. With the new check the elapsed time is 86,400,000 ms, which is below the week of 604,800,000 ms, so the dialog stays closed. At exactly 604,800,000 ms the comparison is no longer true and the prompt may open again. Pressing the button once more simply stores a newer time and starts another week.

Two cases need care. An installation that has never stored a reminder reads 0, which I treat explicitly as no reminder, so existing users see the prompt under the same conditions as today until they press the button. If the device clock was ahead when the button was pressed and is corrected afterwards, the elapsed time is negative; I count that as not pending, because otherwise the prompt could stay away far longer than a week. Storing the time of the press rather than a due date is what makes this easy to detect. The week is computed with a long factor for the milliseconds, so raising the constant later to, say, 30 days does not overflow an int. Rate still stores nothing, and I leave that alone.

The comments that say the dialog shows on every launch and that only No writes through the editor become false, so they have to change too. A test should pin down that a qualifying launch opens the dialog with no stored reminder, stays quiet one millisecond before the week ends, and opens it at the full week. It should also cover a stored time in the future, and check that pressing Remind later writes remind_later_date without setting dontshowagain.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched is called on
  * each launch: it counts launches and stores the first launch time in the "apprater" preferences.
  * Once there have been at least three launches and three days have passed, it shows the dialog on
- * every launch until the user picks No, which sets dontshowagain. The dialog strings are static
+ * every launch until the user picks No, which sets dontshowagain, or Remind later, which keeps it
+ * away for DAYS_UNTIL_REMINDER days. The dialog strings are static
  * fields resolved when the class loads, so BaseActivity.getContext() must already return a context
  * by then.
  */
@@ -20,6 +21,8 @@
 public class AppRater {
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
+
+	private final static int DAYS_UNTIL_REMINDER = 7;
 
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
@@ -62,7 +65,8 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+					&& !isReminderPending(prefs)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -73,8 +77,23 @@
 	}
 
 	/**
-	 * editor is the one app_launched uses, and only the No button writes through it. Rate and
-	 * Remind later store nothing, so the prompt returns on the next launch that qualifies.
+	 * True while less than DAYS_UNTIL_REMINDER days have passed since Remind later was pressed.
+	 */
+	private static boolean isReminderPending(SharedPreferences prefs) {
+		long date_remindLater = prefs.getLong("remind_later_date", 0);
+		// 0 marks "never pressed".
+		if (date_remindLater == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - date_remindLater;
+		// A negative value means the clock was set back; do not hold the prompt back for that.
+		return elapsed >= 0 && elapsed < DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000L;
+	}
+
+	/**
+	 * editor is the one app_launched uses; the No and Remind later buttons write through it.
+	 * Remind later stores the time it was pressed, which app_launched checks. Rate stores nothing,
+	 * so after it the prompt returns on the next launch that qualifies.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
@@ -101,6 +120,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if(dialog != null)
 					      dialog.dismiss();
+					if (editor != null) {
+						editor.putLong("remind_later_date", System.currentTimeMillis());
+						editor.commit();
+					}
 					Log.e("message","Remind me later");
 				}		   
 			  })
